Listening tests can only ever meet one voice. The mock server in the test base answers every anchor request with the same anchor, always at speed 50, so no test can check what the player does with another voice or speed, or what happens when the server has no anchor for a book.

Let a listening test choose the anchor the server returns, including none at all, and change that choice partway through. Tests that choose nothing must keep getting exactly the anchor they get today, and all other paths must still answer 404.

The dispatcher in the listening test base has one branch that matters here: if the request path contains `anchor/book`, it answers with a JSON body written out as a literal, and otherwise it returns 404. The literal fixes everything: id a1, the display name, voice xiaoyan, audio mode 1 and speed 50. Its own comment says the settings come back the same for every book. A test therefore has no say in the anchor short of installing a whole dispatcher of its own.

That leaves two kinds of case out of reach for a test built on this base. One is a voice or speed other than the default, where a player that ignored the server's values and happened to use 50 would look correct. The other is a server with no anchor for the book, which is an ordinary answer for a server to give. Both belong in the base, because the base owns the server and its replies.

I keep the answer as one string field, `anchorJson`, which the dispatcher reads on each request. A null value means there is no anchor, and the request then falls through to the existing 404. I prefer that to separate fields for voice and speed. MockWebServer runs the dispatcher on its own threads while the test sets the value from the test thread, so the field has to be volatile, and a single reference cannot be seen half updated, with a new voice and an old speed. For the same reason the dispatcher copies the field into a local before checking it for null and using it as the body.

The alternative the present code suggests is for each test to call `setDispatcher` itself. That still works, and WebListenTest has a `dispatch` method of its own, so it probably does something like this. For a plain change of voice, though, it makes a test repeat the path check, the JSON shape and the 404 fallback. I also leave out choosing an anchor by book. The present check looks only for `anchor/book` in the path, and how a book is identified in the rest of the path would have to be checked first. One current anchor, changeable between books, covers the need without guessing.

Tests get two protected methods. `giveAnchor` takes the id, the name, the voice name and the speed. I include the id and name because an anchor with a new voice under the old id could be mistaken for the old one if anything in the app keys on the id. `giveNoAnchor` clears the field. The audio mode stays 1, since nothing here calls for varying it. The values go into the JSON unescaped, so a quote or backslash in a name would break the body; the method's comment says so, which is enough for test-only input.

Take a request for a path containing `anchor/book`. Today the body always has voiceName xiaoyan and basicsSpeed 50. With the change, a test that sets nothing gets the same characters, because the field starts out built from the same values. After `giveAnchor("a2", "Second", "second", 70)` the same request yields id a2, voiceName second and basicsSpeed 70. After `giveNoAnchor()` it yields 404, where today it yields the xiaoyan body. A path without `anchor/book` gets 404 in every case, as now.

Timing is the main trap. The choice affects only requests that arrive after it is made, and the reader probably asks for the anchor around the time listening starts, so a test should choose before `openAndListen`. A later choice reaches only a later request, and I say this in the comments. The field is an instance field with an initial value, so one test's choice does not carry over to the next under JUnit's usual new instance per test.

The comments that promise an anchor for every book become false and need rewording: the opening description, the class comment and the one inside the dispatcher. Tests that use this should pin down that a chosen speed and voice reach the engine, and that listening without an anchor behaves sensibly. What the app does on that 404 still has to be checked before such a test can state its expectation.

@@ -1,6 +1,7 @@
 /*
  * Base for listening tests. A MockWebServer answers any path containing anchor/book with a JSON
- * voice anchor and every other path with 404, and its root address is stored under PREF_SERVER_URL
+ * voice anchor, which a test may change with giveAnchor or withhold with giveNoAnchor. Every other
+ * path, and a withheld anchor, gets 404. The server's root address is stored under PREF_SERVER_URL
  * so the app's server requests reach it. openAndListen opens the book, builds PlayerService_ from
  * the intent the reader started, taps the audio button and lets one second pass. After each test
  * the reader activity is destroyed first, then the service, then the server.
@@ -33,10 +34,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The reader with the player: the server gives each book an anchor, and the engine stand-in reads. */
+/**
+ * The reader with the player: the server gives each book an anchor unless the test withholds it,
+ * and the engine stand-in reads.
+ */
 public abstract class ListenTestBase extends ReaderTestBase {
 
     protected final MockWebServer server = new MockWebServer();
+    /**
+     * The body of the anchor answer, or null when the server has no anchor. Volatile, because the
+     * test sets it and the server's threads read it.
+     */
+    private volatile String anchorJson = anchorJson("a1", "小燕", "xiaoyan", 50);
     /**
      * Set only by openAndListen, or by a test that builds the service itself.
      */
@@ -50,10 +59,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().contains("anchor/book")) {
-                    // The anchor's voice settings, which come back the same for every book.
-                    return new MockResponse().setBody("{\"virtualAnchor\":{\"id\":\"a1\",\"name\":\"小燕\"},"
-                            + "\"identifierInfo\":{\"voiceName\":\"xiaoyan\",\"audioMode\":1,\"basicsSpeed\":50}}");
+                String anchor = anchorJson;
+                if (anchor != null && request.getPath().contains("anchor/book")) {
+                    // The same for every book, until the test chooses another.
+                    return new MockResponse().setBody(anchor);
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -76,6 +85,25 @@
         server.shutdown();
     }
 
+    /**
+     * Makes the server answer later anchor requests with this anchor. Call it before openAndListen
+     * for the book to be read with it. The texts go into the JSON as they are, without escaping.
+     */
+    protected void giveAnchor(String id, String name, String voiceName, int basicsSpeed) {
+        anchorJson = anchorJson(id, name, voiceName, basicsSpeed);
+    }
+
+    /** Makes the server answer later anchor requests with 404, until giveAnchor is called. */
+    protected void giveNoAnchor() {
+        anchorJson = null;
+    }
+
+    private static String anchorJson(String id, String name, String voiceName, int basicsSpeed) {
+        return "{\"virtualAnchor\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\"},"
+                + "\"identifierInfo\":{\"voiceName\":\"" + voiceName + "\",\"audioMode\":1,"
+                + "\"basicsSpeed\":" + basicsSpeed + "}}";
+    }
+
     /** Opens the book; the reader starts the player service, as Android would create it. */
     protected void openAndListen(LocalBook book) {
         open(book);
